The coupon resource list shows every resource a coupon covers, in one run. Each row carries grade, term and version labels, yet nothing lets the screen use them to shorten the list, so someone looking for one grade has to scroll past all the others. The host screen should be able to narrow the rows to a chosen grade, term and version, in any combination, and lift each restriction again. It should also be able to ask which values occur in the full list, so it can offer them as choices. With no restriction set, the list behaves as it does today.

The adapter is a straight window onto the list it is given. onBindViewHolder takes data.get(position), and getItemCount returns data.size(), or zero for a null or empty list. Row number and list index are the same thing, so the only way to show fewer rows today is to hand over a shorter list.

UseCouponActivity builds this adapter with its own scopeList and a listener. It could filter that list itself, but then it would need a second, complete copy to return to when the user picks another grade, and it would have to keep both in step whenever more resources arrive. The adapter already knows which three values make up a row's labels, so narrowing by them belongs here, and the host's list can stay whole.

The core of the design is one private method, getVisibleItems, that both onBindViewHolder and getItemCount go through. Those two must agree at all times: if the count came from the full list and the bind from the narrowed one, the last rows would run off the end. While nothing is restricted, the method returns data itself, so the usual path reads the same object as before and allocates nothing. The public data field also keeps its meaning as the full list.

With a restriction active, I build the narrowed list anew on each call and do not keep it in a field. A stored copy looks cheaper, but the host holds a reference to the same list and can change it behind the adapter's back. Since notifyDataSetChanged is final, I cannot hook a rebuild into it, and a data observer registered in the constructor would be one more thing to get right. Rebuilding costs a pass over the list for each count and each bind. A coupon's resource list is probably short, so I accept that; if it turns out to run to thousands of rows, this is the place to revisit.

Three separate setters would be the other natural shape, but each would trigger its own refresh, and a host changing grade and term together would refresh twice. A single setFilter with three arguments sets them at once and calls notifyDataSetChanged once. A null or empty argument leaves that label unrestricted, so passing three nulls lifts everything and no separate reset method is needed.

The term needs some care. What the user reads as "上册" is held in the item as the short name "上", with the suffix belonging only to the label. The comparison is against the short name, so passing "上册" matches nothing. I say so in the comment on setFilter, because that is the mistake a caller is most likely to make. Values are compared exactly, with no trimming or partial matching, since the choices the host offers come from the same items.

For those choices I add getGradeNames, getTermNames and getVersionNames. Each walks the full data list and keeps the first occurrence of each non-empty value, in list order. Taking them from the narrowed list would be a trap: once a grade is chosen, the only grade left to offer would be that one, and the user could not move sideways to another. The price is that some combinations of choices match nothing, which I think is the lesser evil and easy for the screen to handle.

Take three resources: the first is 三年级 with short name "上", the second 三年级 with "下", the third 四年级 with "上". Under the present lines getItemCount gives 3 and position 0 binds the first one, always. Under the new lines the same holds until a restriction is set. After setFilter("四年级", null, null) the count is 1 and position 0 binds the third resource. After setFilter("三年级", "下", null) the count is 1 again and position 0 binds the second. In both states getGradeNames returns 三年级 and 四年级, once each.

A few edges follow from this. A null data list still gives zero rows, restricted or not, and the three choice methods return empty lists for it. An item that lacks a value drops out as soon as that label is restricted, because filter.equals(null) is false, and it still appears when the label is free. If the host reloads and the chosen grade no longer occurs, the adapter shows nothing until the restriction is changed; I prefer that to silently dropping a choice the user made.

Taps need no change in meaning. The listener receives the item captured at bind time and not a position, so a narrowed row reports the right resource by itself. Had the interface passed an index, the host would now be looking it up in the wrong list. That is also why I can leave OnItemClickListener and the constructor exactly as they are, and the construction in UseCouponActivity keeps compiling and behaving as it does.

One limit concerns hosts that announce changes row by row. While a restriction is active, an index in the full list is not a row number, so a ranged notification computed from the full list would be wrong. A host that appends resources then should use notifyDataSetChanged. Without a restriction the indexes coincide as today, so whatever notification the activity uses now stays correct. Nothing sets a restriction yet, and wiring up a row of choices on the screen is separate work that still has to follow.

A test should pin down four things: that with no restriction count and order equal the list passed in; that combined restrictions are joined by "and"; that null and empty arguments both mean unrestricted; and that the choices stay complete and free of repeats while the list is narrowed. Adding an item to the original list while a grade is chosen and then checking getItemCount also guards the decision not to store a copy. Beyond that, the header comment should mention the narrowing, as it sums up what this adapter does.

@@ -2,13 +2,15 @@
  * Lists coupon-applicable teaching resources in rows built from
  * adapter_new_use_coupon_resource_item, one row per ScopeListDTO. Unlike the product and course
  * adapters, it leaves the cell width to the layout and shows only a paid or free price. It also
- * adds grade, term and version labels. Taps go to the host's listener with the item captured at
- * bind time.
+ * adds grade, term and version labels. The host can narrow the list by those labels and ask which
+ * values occur, so that it can offer them as choices. Taps go to the host's listener with the item
+ * captured at bind time.
  */
 package com.torsavia.redcomma.app.ui.mine.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.telrarix.module_data.bean.CouponOrderData;
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -29,10 +32,59 @@
     public List<CouponOrderData.ScopeListDTO> data;
     public OnItemClickListener listener;
 
+    // Label values the rows are narrowed to. Null or empty leaves that label unrestricted.
+    private String gradeFilter;
+    private String termFilter;
+    private String versionFilter;
+
     public CouponResourceAdapter(Context context, List<CouponOrderData.ScopeListDTO> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows that match every given value. Null or empty leaves that label
+     * unrestricted. The term is the short name alone, "上" and not "上册".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String gradeName, String shortName, String versionName) {
+        gradeFilter = gradeName;
+        termFilter = shortName;
+        versionFilter = versionName;
+        notifyDataSetChanged();
+    }
+
+    // The choices come from the full list, not the narrowed one, so that the user can switch
+    // from one value to another. Each value occurs once, in list order.
+    public List<String> getGradeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            addName(names, data.get(i).getGradeName());
+        }
+        return names;
+    }
+
+    public List<String> getTermNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            addName(names, data.get(i).getShortName());
+        }
+        return names;
+    }
+
+    public List<String> getVersionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            addName(names, data.get(i).getVersionName());
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -44,7 +96,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CouponOrderData.ScopeListDTO scope = data.get(position);
+        CouponOrderData.ScopeListDTO scope = getVisibleItems().get(position);
         ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
         //标题
         viewHolder.titleText.setText(scope.getTitle());
@@ -83,8 +135,31 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list.
-        return data != null && !data.isEmpty() ? data.size() : 0;
+        // Zero rows for a null or empty list, and when no item matches the filter.
+        List<CouponOrderData.ScopeListDTO> items = getVisibleItems();
+        return items != null ? items.size() : 0;
+    }
+
+    // The host's own list while nothing is restricted. Otherwise built anew on each call, because
+    // the host can change its list at any time.
+    private List<CouponOrderData.ScopeListDTO> getVisibleItems() {
+        if (data == null || (TextUtils.isEmpty(gradeFilter) && TextUtils.isEmpty(termFilter)
+                && TextUtils.isEmpty(versionFilter))) {
+            return data;
+        }
+        List<CouponOrderData.ScopeListDTO> items = new ArrayList<>();
+        for (CouponOrderData.ScopeListDTO scope : data) {
+            if (matches(gradeFilter, scope.getGradeName())
+                    && matches(termFilter, scope.getShortName())
+                    && matches(versionFilter, scope.getVersionName())) {
+                items.add(scope);
+            }
+        }
+        return items;
+    }
+
+    private boolean matches(String filter, String value) {
+        return TextUtils.isEmpty(filter) || filter.equals(value);
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
